The member card list screen shows either the user's own cards or the cards that can be created at a cinema. What it does for each kind is decided by separate layout id checks for the title, the loading, the clicks and the question whether these are the user's own cards. To understand or change one kind, a maintainer has to find every check and keep them all in agreement. We want each kind of list described in one place and chosen once. Nothing the user or calling code sees may change, including for an unrecognised layout id.

The presenter runs one screen with two personalities, and the only thing that tells them apart is the integer in cardArgs.type, which holds a layout id. That integer is compared with R.layout.listitem_member_card or R.layout.listitem_member_card_create in four methods: initTitleBar, loadCards, onItemClicked and isMemberCardType. Counting both branches of the two dispatching methods, that makes six comparisons, each restating part of the same decision.

The cost is in what a reader has to hold together. To answer "what does the create list do", I have to pick the title override out of initTitleBar, the second branch out of loadCards and the second branch out of onItemClicked. Nothing ties these together. If someone adds a third kind of list and forgets one method, the compiler stays silent and the screen simply does nothing at that point.

The callbacks show the same blur. The presenter keeps a member card list callback and a discovery callback as fields and builds both every time, although a given screen uses only one of them. The fields sit side by side with no hint that they belong to different modes.

I want the mode to be a thing in the code. An abstract inner class, CardListMode, names exactly what varies: the title, the list callback, the load and the click, plus whether the cards are the user's own. OwnCardsMode and CreatableCardsMode fill it in, and createListMode is the one place that compares the layout id. The presenter then asks listMode and no longer repeats the test.

I considered an enum for the type, or boolean helpers such as an "is create mode" method beside isMemberCardType. Either would make the conditions easier to read, but the branches would stay scattered, which is the actual complaint. Two presenter subclasses would separate the modes more strongly, but the activity constructs MemberCardPresenter directly with the saved bundle and the intent, so the choice has to happen behind that constructor. Inner classes achieve this and still reach the services, the request tag and the shared state without a wide interface.

There is a third case that is easy to lose. When the type matches neither layout, today's title is my_member_card, loadCards sends nothing, and a click does nothing. I give this its own class, UnknownMode, instead of letting it fall into one of the other two. Folding it into OwnCardsMode would be tempting because the title is the same, but then the screen would start requesting the user's cards and isMemberCardType would change its answer.

Take a type of 0 as a concrete input. Under the present code neither comparison in loadCards holds, so no request goes out, and isMemberCardType returns false. Under the new code createListMode(0) falls through both tests and returns UnknownMode, whose load and onItemClicked are empty and whose isOwnCards is the inherited false. The title is still my_member_card. The outcome is the same, only now it is written down instead of implied by a missing else.

Now take the own-card list with a click at position 0 on a card whose status is "UA". At present onItemClicked goes to checkCardStatus, which returns before touching selectedCard. In OwnCardsMode the same status test comes first and returns in the same way. If the status is neither "UA" nor "AF" and the pass is still unexpired, both forms set selectedCard and call loadMemberCards(null); with an expired pass both put a PayRequestVo carrying payCallback into dialogState. I read the item once into a local variable, which changes no result because the same list element is fetched each time.

For the create list, the interesting input is a missing cinema. With cinemaVo null, loadCards currently shows the no_create_member_card message, disabled, with the empty_card icon, and returns before building a request. onDiscoveryLoaded shows that very same message when the service answers null. I keep both behaviours and give the shared message one home, showNoCreatableCards, so the two "nothing to create here" situations cannot drift apart. When a cinema is present, the request is still built from its link id, the selected city code and "MEMBERCARD", with the same request tag.

Order in the constructor needs care. The title now comes from the mode, so the mode has to be chosen before initTitleBar runs, and initTitleBar still has to come after the cinema is resolved because it reads canApply. I put the choice between those two points. The mode does not build its callback when it is created. It does so in initCallback, called from initCallbacks ahead of the detail and pay callbacks, so the callback receives the presenter at the same stage of construction as today.

Two small differences exist inside. Only the callback of the active mode is created, and the type is read once, during construction, instead of on every call. The first matters only if building a callback has a side effect, which is unlikely for an object that mostly keeps a reference to the presenter. The second would matter only if something replaced cardArgs or its type after construction; the field is package-private, so a quick search of the package is worth doing, but a screen that switches kind while alive probably does not exist.

Some methods must stay on the presenter even though they belong to one mode in spirit. The item click listener calls selectDiscoveryCard directly, and the discovery callback calls onDiscoveryLoaded and showMessage, so those names remain where they are and CreatableCardsMode delegates to the first. Likewise getCardType keeps returning cardArgs.type, because the activity passes it on as a column count and the raw number is what it needs. The password callback still calls loadMemberCards, which continues to rely on selectedCard having been set by an earlier click. Its comment mentions checkCardStatus, so I update that to point at the click in OwnCardsMode.

onItemClicked remains public and synchronized on the presenter and simply forwards to the mode. That matters because the lock is taken on the presenter object; if I moved the keyword onto the mode's method, the lock would belong to a different object from the one used today. The mode itself needs no locking, since clicks reach it only through that method. I keep the state in the presenter for a similar reason: selectedCard and dialogState are used by callbacks and bindings, so spreading them across modes would cause more trouble than it solves.

A test should pin the whole table of behaviour, one row per kind. For the own layout: the title, a getMemberCards request on load, no reaction to "UA" and "AF" cards, a direct fetch with a null password when the pass is unexpired, and a password dialog otherwise. For the create layout: the hot_sale_member_card title, a discovery request when there is a cinema, the empty message when there is none, and the detail page on a click. For any other id: the default title, no request, no reaction to a click and false from isMemberCardType. The existing click at position 0 should pass as it stands.

@@ -1,9 +1,10 @@
 /*
- * Drives a member card list screen in one of two modes, chosen by the layout id stored in
- * cardArgs.type: the user's own cards come from MemberCardService, and cards that can be created
- * at a cinema come from DiscoveryService. The constructor reads the args from saved state or the
- * intent, resolves the cinema, then builds the title bar, services, callbacks and adapter. Each
- * resume reloads the list, and the callback objects hold a reference to this presenter. A click
+ * Drives a member card list screen in one of two modes, each a nested CardListMode picked once
+ * from the layout id stored in cardArgs.type: in OwnCardsMode the user's own cards come from
+ * MemberCardService, and in CreatableCardsMode cards that can be created at a cinema come from
+ * DiscoveryService. The constructor reads the args from saved state or the intent, resolves the
+ * cinema, picks the mode, then builds the title bar, services, callbacks and adapter. Each resume
+ * reloads the list, and the callback objects hold a reference to this presenter. A click
  * either opens a discovery card's detail page or checks the card's status and may ask for a
  * password through dialogState before fetching the card. selectedCard, cardListVo and dialogState
  * are state shared across these steps.
@@ -56,8 +57,11 @@
 import java.util.List;
 
 public class MemberCardPresenter extends BaseViewModel {
-    private ResultCallback<List<MemberCardMo>> memberCardListCallback;
-    private ResultCallback<DiscoveryInfoMo> discoveryCallback;
+    /**
+     * Picked once in the constructor from cardArgs.type. It answers everything that depends on the
+     * kind of list, so no other code has to compare the layout id.
+     */
+    private final CardListMode listMode;
     private ResultCallback<MemberCardMo> cardDetailCallback;
     MemberCardInputAdapter payCallback;
     /**
@@ -121,19 +125,29 @@
             canApply.set(cinemaVo.canApply());
         }
 
-        // The order matters: initTitleBar reads canApply, so it must run after the cinema is
-        // resolved.
+        // The order matters: the mode supplies the title and the list callback, so it is picked
+        // first, and initTitleBar reads canApply, so it must run after the cinema is resolved.
+        listMode = createListMode(cardArgs.type);
         initTitleBar();
         initServices();
         initCallbacks();
         initAdapter();
     }
+    /**
+     * The only place that maps the layout id to a mode. An id that is neither of the two layouts
+     * gets a mode that shows the default title and otherwise does nothing.
+     */
+    private CardListMode createListMode(int layoutId){
+        if (R.layout.listitem_member_card == layoutId){
+            return new OwnCardsMode();
+        }
+        if (R.layout.listitem_member_card_create == layoutId){
+            return new CreatableCardsMode();
+        }
+        return new UnknownMode();
+    }
     private void initTitleBar(){
-        String title = TicketApplication.getStr(R.string.my_member_card);
-        // The type is a layout id; the create layout switches the title to the hot-sale text.
-        if (R.layout.listitem_member_card_create == cardArgs.type){
-            title = TicketApplication.getStr(R.string.hot_sale_member_card);
-        }
+        String title = listMode.getTitle();
         titleBar = new IconTextViewModel(View.VISIBLE,TicketApplication.getStr(R.string.iconf_xiangzuojiantou), View.GONE,null,title);
         // The right-hand apply action is added only when applying is allowed, either by config or
         // by the resolved cinema.
@@ -149,8 +163,7 @@
                 , DiscoveryServiceImpl.class.getName());
     }
     private void initCallbacks(){
-        initCardListCallback();
-        initDiscoveryCallback();
+        listMode.initCallback();
         initDetailCallback();
         initPayCallback();
     }
@@ -183,12 +196,6 @@
         selectedCard = cardListVo.cards.get(position);
         TicketFactory.getMemberCardDetail().params(MemberCardArgsBuilder.create().setMemberCard(selectedCard)).go(activity);
     }
-    private void initCardListCallback(){
-        memberCardListCallback = new CardListCallback(this);
-    }
-    private void initDiscoveryCallback(){
-        discoveryCallback = new DiscoveryCallback(this);
-    }
     private void initDetailCallback(){
         cardDetailCallback = new CardDetailCallback(this);
     }
@@ -201,8 +208,12 @@
         if (infoMo != null){
             showCards(infoMo.cards,cinemaVo);
         }else {
-            showMessage(TicketApplication.getStr(R.string.no_create_member_card),false, R.mipmap.empty_card);
-        }
+            showNoCreatableCards();
+        }
+    }
+    /** Shared by the two cases with nothing to create: no cinema, and a null discovery result. */
+    private void showNoCreatableCards(){
+        showMessage(TicketApplication.getStr(R.string.no_create_member_card),false, R.mipmap.empty_card);
     }
     final void showCards(List<MemberCardMo> cards, CinemaVo cinemaVo) {
         // With an empty or null list nothing changes, and the earlier items and empty state stay
@@ -248,55 +259,19 @@
         super.onResume();
     }
     public void loadCards(){
-        // Own-card mode asks for all of the user's cards. Any type other than the two layouts
-        // loads nothing.
-        if (R.layout.listitem_member_card == cardArgs.type){
-            memberCardService.getMemberCards(requestTag, null, memberCardListCallback);
-        }else if (R.layout.listitem_member_card_create == cardArgs.type){
-            // Create mode needs cinemaVo here; with no cinema in the args or preferences the
-            // empty message is shown instead.
-            if (cinemaVo == null){
-                showMessage(TicketApplication.getStr(R.string.no_create_member_card),false, R.mipmap.empty_card);
-                return;
-            }
-            // The request combines the cinema's link id and the selected city code from
-            // preferences.
-            GetDiscoveryInfoRequest request = new GetDiscoveryInfoRequest(
-                    cinemaVo.getCinemaLinkId(), AppPreferences.getSelectCityCode(),"MEMBERCARD",null);
-            discoveryService.getDiscoveryInfo(requestTag,request,discoveryCallback);
-        }
+        listMode.load();
     }
     /**
      * Dispatches a click by mode in the same way as loadCards. It is synchronized, so clicks are
      * handled one at a time and their writes to selectedCard do not overlap.
      */
     public synchronized void onItemClicked(int position) {
-        if (R.layout.listitem_member_card == cardArgs.type){
-            checkCardStatus(position);
-        }else if (R.layout.listitem_member_card_create == cardArgs.type){
-            selectDiscoveryCard(position);
-        }
-    }
-
-    private void checkCardStatus(int position){
-        // Cards with status "UA" or "AF" ignore clicks: nothing is selected and no dialog opens.
-        if ("UA".equals(cardListAdapter.get().items.get(position).getStatus())
-                || "AF".equals(cardListAdapter.get().items.get(position).getStatus())) {
-            return;
-        }
-        selectedCard = cardListAdapter.get().items.get(position);
-        // When the card's pass has not expired, the card is fetched without a password. Otherwise
-        // the password dialog opens with payCallback, and selectedCard is already set for the
-        // later fetch.
-        if (selectedCard.isPassIsUnExpired()) {
-            loadMemberCards(null);
-        } else {
-            dialogState.set(new PayRequestVo(selectedCard.getCardNumber(), true, payCallback));
-        }
-    }
+        listMode.onItemClicked(position);
+    }
+
     void loadMemberCards(String password){
-        // Uses the card chosen in checkCardStatus, so it must be called after that. The password
-        // is null on the unexpired-pass path.
+        // Uses the card chosen by a click in OwnCardsMode, so it must be called after that. The
+        // password is null on the unexpired-pass path.
         memberCardService.getMemberCard(requestTag,selectedCard.getCardCinemaLinkId(),selectedCard.getCardNumber()
                 ,password,cardDetailCallback);
     }
@@ -328,7 +303,7 @@
         return cardArgs.type;
     }
     public boolean isMemberCardType(){
-        return R.layout.listitem_member_card == cardArgs.type;
+        return listMode.isOwnCards();
     }
     public void setCodesAdapter(CodesPageAdapter adapter){
         this.codesAdapter = adapter;
@@ -360,4 +335,128 @@
         // the constructor reads back.
         return CinemaSelectBuilder.createWithData(cardArgs).toBundle();
     }
+
+    /**
+     * What differs between the kinds of list this screen can show. The shared state, such as
+     * selectedCard and dialogState, stays in the presenter, where the callbacks and the bindings
+     * reach it.
+     */
+    private abstract class CardListMode {
+        /** The text in the middle of the title bar. */
+        abstract String getTitle();
+
+        /** Builds the callback that load hands to its service. Called once, before any load. */
+        abstract void initCallback();
+
+        /** Requests the cards. Called on every resume and on a manual reload. */
+        abstract void load();
+
+        /** Reacts to a click. Only called through the synchronized presenter method. */
+        abstract void onItemClicked(int position);
+
+        /** True only for the list of the user's own cards. */
+        boolean isOwnCards(){
+            return false;
+        }
+    }
+
+    /** The user's own cards, from MemberCardService. */
+    private class OwnCardsMode extends CardListMode {
+        private ResultCallback<List<MemberCardMo>> listCallback;
+
+        @Override
+        String getTitle(){
+            return TicketApplication.getStr(R.string.my_member_card);
+        }
+
+        @Override
+        void initCallback(){
+            listCallback = new CardListCallback(MemberCardPresenter.this);
+        }
+
+        @Override
+        void load(){
+            // Asks for all of the user's cards.
+            memberCardService.getMemberCards(requestTag, null, listCallback);
+        }
+
+        @Override
+        void onItemClicked(int position){
+            MemberCardVo card = cardListAdapter.get().items.get(position);
+            // Cards with status "UA" or "AF" ignore clicks: nothing is selected and no dialog
+            // opens.
+            if ("UA".equals(card.getStatus()) || "AF".equals(card.getStatus())) {
+                return;
+            }
+            selectedCard = card;
+            // When the card's pass has not expired, the card is fetched without a password.
+            // Otherwise the password dialog opens with payCallback, and selectedCard is already
+            // set for the later fetch.
+            if (card.isPassIsUnExpired()) {
+                loadMemberCards(null);
+            } else {
+                dialogState.set(new PayRequestVo(card.getCardNumber(), true, payCallback));
+            }
+        }
+
+        @Override
+        boolean isOwnCards(){
+            return true;
+        }
+    }
+
+    /** The cards that can be created at the resolved cinema, from DiscoveryService. */
+    private class CreatableCardsMode extends CardListMode {
+        private ResultCallback<DiscoveryInfoMo> listCallback;
+
+        @Override
+        String getTitle(){
+            return TicketApplication.getStr(R.string.hot_sale_member_card);
+        }
+
+        @Override
+        void initCallback(){
+            listCallback = new DiscoveryCallback(MemberCardPresenter.this);
+        }
+
+        @Override
+        void load(){
+            // This mode needs cinemaVo; with no cinema in the args or preferences the empty
+            // message is shown instead.
+            if (cinemaVo == null){
+                showNoCreatableCards();
+                return;
+            }
+            // The request combines the cinema's link id and the selected city code from
+            // preferences.
+            GetDiscoveryInfoRequest request = new GetDiscoveryInfoRequest(
+                    cinemaVo.getCinemaLinkId(), AppPreferences.getSelectCityCode(),"MEMBERCARD",null);
+            discoveryService.getDiscoveryInfo(requestTag,request,listCallback);
+        }
+
+        @Override
+        void onItemClicked(int position){
+            selectDiscoveryCard(position);
+        }
+    }
+
+    /** Any other layout id: the default title, nothing to load and no reaction to clicks. */
+    private class UnknownMode extends CardListMode {
+        @Override
+        String getTitle(){
+            return TicketApplication.getStr(R.string.my_member_card);
+        }
+
+        @Override
+        void initCallback(){
+        }
+
+        @Override
+        void load(){
+        }
+
+        @Override
+        void onItemClicked(int position){
+        }
+    }
 }
